The radio test only ever switches away from Station 7, which never finishes preparing, so nothing checks that a station already playing is ended when another is picked. Leaving the screen is likewise checked only after playback, never while a station is still preparing. A player left alive in either case would keep sounding, or start, behind the next screen. Please cover both cases, let each case choose whether a station gets stuck preparing, and have the play, stop and back checks confirm that no older player is still alive. Every existing check should stay.

The present test has a single route through player lifetimes. It clicks Station 7, clicks Station 6, stops and restarts with the centre control, and goes back. The set-up gives Station 7 a preparation value of -1 and every other station 0, so the only switch from one station to another starts from a player that never becomes ready. That is a useful awkward case, but it is not what a listener normally does, which is to move from one audible station to the next.

The gap matters because the two situations may well take different paths in the screen's code. Ending a player that is still preparing and ending one that has started are the same call on the platform class, but an implementation can easily guard that call with a playing flag or a prepared callback. The guard can then be wrong in one direction only. With the present lines, a version that releases preparing players and forgets playing ones on a switch gets through the switch unnoticed.

The same asymmetry exists for back. When back is pressed in the present test, the newest player has been restarted on Station 6 and was confirmed as playing. Nobody leaves while a station is still preparing. That is the nastier case, because a player that survives there could begin to sound once its preparation completes, after the screen is gone.

The obstacle to adding these cases is that the set-up is written inside the one test and the stuck station is hard-wired as stations[6]. A switch between playing stations wants no stuck station at all, while leaving during preparation wants one. So I turn the set-up into openRadio, with an optional stuck address. It defaults to none, and each test names the station that it wants stuck. The condition becomes a comparison with stuck, so with no argument every station gets 0, and with stations[6] the values are exactly the present ones.

I could instead extend the existing test with more clicks. I prefer separate tests, since that test already runs through the grid, the background, the centre control and the idle timer, and a failure in the middle hides everything after it. Another option is to choose a different pair of stations in the new cases and leave Station 7 stuck everywhere. That works, but it makes each reader wonder why one station is broken in a case that has nothing to do with it.

The second piece is what it means for the old player to be gone. Today the test looks at particular positions, players.size - 2 after the switch, and the first player after the stop. Those are correct but narrow. If a switch created one player too many and left it running, neither position would necessarily show it. I add assertEnded, which takes a list of players, and have assertPlaying pass it everything but the newest. Each place that claims a station is playing then also claims that it is the only one alive.

Take a concrete sequence: Station 1 is playing, then Station 2 is picked, and the screen fails to release the first player. The recorded states are STARTED and STARTED. The present body of assertPlaying looks only at players.last(), finds the right source and isPlaying true, and passes. With the new call it also compares an empty list with a list holding STARTED, and fails with that state in the message. In a correct screen the first state is END, the filtered list is empty, and the check passes. I filter rather than loop over single assertions because the message then shows every survivor at once.

For the second case, take Station 7 with its preparation value of -1 and back pressed straight away. A screen that releases only what is playing leaves one player in PREPARING. The present test never reaches that situation, so it has nothing to say. The new case compares an empty list with one holding PREPARING and fails. In a correct screen the player is in END and the case passes.

An empty-list comparison can pass for the wrong reason, so the new case must first prove that there is a player and that it is in the intended state. assertPreparing does this: it waits for the UI, checks the source of the newest player, and requires State.PREPARING. I use it in the existing test as well, right after the click on Station 7. There the comment already claims that the player never finished preparing, but no line confirms it. If the stuck set-up ever stopped working, that switch would quietly become an ordinary one.

The switching case should also visit a station twice. Going from Station 1 to Station 2 and back to Station 1 shows that returning does not revive the earlier player. I collect the newest player after each click and expect three distinct ones. Without that count, a screen that kept a single player and merely changed its source could slip through, because there would be no older player to find alive. The existing check at players.size - 2 already expects a new player per station, so this asks for nothing foreign to the file.

One assumption deserves care. The create listener is installed before the app goes to the radio screen, so it records any platform player made from then on, not only radio ones. If some other part of the app creates one along the way and keeps it, the stricter checks would fail for a reason unrelated to radio. That is probably not so, since the background is read through a media3 player, but it still has to be checked by running the class. I also assume that the listener and the registered sources are reset between tests, which is how Robolectric treats static shadow state.

Nothing existing is loosened. The END checks on the Station 7 player, on the stopped player and on the newest one after back all stay, and the wider checks stand beside them after the stop and after back. The comments on assertPlaying and on back need to say more than they do now, and the summary at the top should speak of several tests and mention leaving a station that is still preparing.

@@ -1,9 +1,9 @@
 /*
  * Runs the radio screen inside the whole app. Station data is a JSON list from TestServer, and
  * each station plays on a platform MediaPlayer simulated by ShadowMediaPlayer, with every player
- * recorded as it is created. The test checks the station grid, the muted looping background, that
+ * recorded as it is created. The tests check the station grid, the muted looping background, that
  * switching or stopping ends the old player, that the centre control restarts on a new one, that
- * idle controls hide and return, and that back ends playback.
+ * idle controls hide and return, and that back ends playback, even of a station still preparing.
  */
 package com.elvimex.tv.features.radio
 
@@ -41,22 +41,41 @@
 
     /**
      * Waits for the UI to settle, then checks that the newest player holds the given source and is
-     * playing.
+     * playing, and that every player made before it has ended.
      */
     private fun assertPlaying(url: String) {
         compose.waitForIdle()
         assertEquals(DataSource.toDataSource(url), shadowOf(players.last()).dataSource)
         assertTrue(players.last().isPlaying)
+        assertEnded(players.dropLast(1))
     }
 
-    @Test
-    fun playStopAndRestartAStationAndHideTheControls() {
+    /**
+     * Waits for the UI to settle, then checks that the newest player holds the given source and is
+     * still preparing it.
+     */
+    private fun assertPreparing(url: String) {
+        compose.waitForIdle()
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.last()).dataSource)
+        assertEquals(State.PREPARING, shadowOf(players.last()).state)
+    }
+
+    /**
+     * Checks that each given player has ended. A failure lists the states of those that have not.
+     */
+    private fun assertEnded(ended: List<MediaPlayer>) {
+        assertEquals(emptyList<State>(), ended.map { shadowOf(it).state }.filter { it != State.END })
+    }
+
+    /**
+     * Registers the stations, records each player made from here on, and opens the radio screen
+     * from home. The station with the stuck address, if one is given, never gets past preparing.
+     */
+    private fun openRadio(stuck: String? = null) {
         // Host set-up: Robolectric's MediaPlayer plays only registered sources.
-        // Station 7 never gets past preparing.
         stations.forEach {
-            // stations[6] is Station 7, since names count from index + 1; every other station gets
-            // a zero preparation delay.
-            val preparation = if (it == stations[6]) -1 else 0
+            // Every station but the stuck one gets a zero preparation delay.
+            val preparation = if (it == stuck) -1 else 0
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, preparation))
         }
         // A call in a state that the platform refuses throws, as it does there.
@@ -70,6 +89,12 @@
 
         compose.openFromHome("Radio")
         compose.waitUntilAtLeastOneExists(hasContentDescription("Station 1"), 10_000)
+    }
+
+    @Test
+    fun playStopAndRestartAStationAndHideTheControls() {
+        // stations[6] is Station 7, since names count from index + 1.
+        openRadio(stuck = stations[6])
         compose.onNodeWithContentDescription("Station 8").assertExists()
         compose.onNodeWithContentDescription("Station 9").assertDoesNotExist()
         val background = compose.shownPlayer()
@@ -81,6 +106,7 @@
         assertEquals(Player.REPEAT_MODE_ALL, background.repeatMode)
 
         compose.onNodeWithContentDescription("Station 7").performClick()
+        assertPreparing(stations[6])
         compose.onNodeWithContentDescription("Station 6").performClick()
         assertPlaying(stations[5])
         // players.size - 2 is the player made for Station 7, which must be ended even though it
@@ -97,6 +123,7 @@
         // The first click ends the player, and the second starts Station 6 again on a fresh
         // MediaPlayer.
         assertEquals(State.END, shadowOf(first).state)
+        assertEnded(players)
         centre.performClick()
         assertPlaying(stations[5])
         assertTrue(players.last() !== first)
@@ -111,7 +138,35 @@
         compose.onNodeWithContentDescription("Station 1").assertExists()
 
         compose.pressBack()
-        // Back ends the newest player.
+        // Back ends the newest player and leaves no older one alive.
         assertEquals(State.END, shadowOf(players.last()).state)
+        assertEnded(players)
+    }
+
+    @Test
+    fun switchBetweenPlayingStations() {
+        openRadio()
+        // Station 1, then Station 2, then Station 1 again, each one playing before the next click.
+        val heard = listOf(0, 1, 0).map { index ->
+            compose.onNodeWithContentDescription("Station ${index + 1}").performClick()
+            assertPlaying(stations[index])
+            players.last()
+        }
+        // Coming back to a station plays it on a new player, not on the one that it had before.
+        assertEquals(3, heard.distinct().size)
+
+        compose.pressBack()
+        assertEnded(players)
+    }
+
+    @Test
+    fun leaveWhileAStationIsPreparing() {
+        openRadio(stuck = stations[6])
+        compose.onNodeWithContentDescription("Station 7").performClick()
+        assertPreparing(stations[6])
+
+        compose.pressBack()
+        // The player must not be left to start once the screen is gone.
+        assertEnded(players)
     }
 }
